A chat message takes its colours only while its parts are being bound. If `author`, `isPrivate` or `themeController` changes on an `HcMessageView` that already shows parts, nothing on screen follows, and the message stays in the wrong colours until it is bound again, which throws away every part view. A change to any of these three should recolour the parts already shown, including content nested in block quotes, without rebuilding them. Emoji must stay black, a freshly bound message must look as it does today, and clearing the controller should leave the current colours alone.

`HcMessageView` treats `author`, `isPrivate` and `themeController` as plain fields. The binding code copies the two flags into each themed part view, asks the controller for colours and moves on. Assigning any of the three afterwards only stores a value that nothing reads until the next bind. The header comment admits this by telling callers to set everything before `bindMessageParts`.

The cause is where the colouring code lives. Each themed branch has its own `themeController?.let` block inside the loop that creates views, so there is no way to run the colouring without also creating the view. Seven kinds of part are affected: file, article, location, text, block quote, code and story.

The cheapest fix would be to remember the `cid` and call `bindMessageParts` again from the setters. I don't want that, because the method starts with `removeAllViews()`. Every file, article and story view would be created and filled again only to change a few colours, and whatever state those views hold, such as a running progress indicator, would probably be lost. A colour change should touch colours only.

Instead I move each colouring block into a small private function that takes the part view, and call it from the branch at the point where the block stands now. A second private function, `refreshPartColors`, walks the current children, copies the flags into each themed part view and calls the same colouring function. Binding and refreshing then share one definition of how a part is coloured, so the two cannot drift apart.

Another option is to store a lambda per part and replay the list on every change. That keeps the blocks in the loop, but it hides which parts are refreshed and keeps closures for views that may have left the layout. Walking the actual children avoids this, because a child that is gone is simply not visited.

The order inside each branch matters, and I keep it. The file, article and story branches fill their content first and colour afterwards, while location and code colour first and then call `setLocation` or `setCode`. I can't assume those calls ignore the colours, so each call to a colouring function goes exactly where its block is. The flags are still copied earlier in the branch, and the colouring functions read them from the part view, as the blocks do today.

Emoji is the trap. An emoji part uses `HcTextPartView`, the same class as ordinary text, but its colour is fixed to `Color.BLACK`. A refresh that only checks the view class would paint it with the theme's text colour. Matching children to `parts` by index is not safe either, because that list also holds images that were skipped and have no view. So I keep a private set, `emojiViews`, filled in the emoji branch and cleared at the start of each bind, and the refresh passes over any text view in it.

Block quotes need recursion, and the setters provide it. `colorizeQuotePart` assigns `author`, `isPrivate` and the controller to the nested `messageView`, and those assignments trigger the nested view's own refresh whenever a value really changes. During the first bind the nested view is coloured before its content is bound, so those assignments find no quoted parts to walk. I assign the controller last, so when a quote was bound without one, the flags reach the nested parts before the first colours are computed.

The quote tint is picked by two nested `when` expressions that end in the same incoming key on both sides. I flatten this into `getQuoteColor`. A private quote returns `HcColorDelegate.PRIVATE_COLOR`. A quote from another sender uses `chatArea.incomingBlockQuoteColor` whether or not there is a custom main colour. Only the author's quotes depend on `usesCustomMainColor()`, choosing `chatArea.mainColorPrimaryTextColor` with a custom main colour and `chatArea.outcomingBlockQuoteColor` without one. Every combination gives the colour it gives now.

Take a text part bound with a controller, `author` false and `isPrivate` false, after which `author` becomes true. Under the present lines the text keeps the `textColor` of `getMessageTheme(false, false)`. Under the new lines the setter runs the refresh, the part view's `author` becomes true, and the text, link and highlight colours come from `getMessageTheme(true, false)`. The controller keeps separate cached themes for incoming, outcoming and special messages, so this lookup should be cheap after the first use.

Now take a quote bound with `author` true, `isPrivate` false and no custom main colour. Its side image is filled with `chatArea.outcomingBlockQuoteColor` at alpha 0.5. Setting `isPrivate` to true changes nothing on screen today. Afterwards the same side image is filled with `PRIVATE_COLOR` at alpha 0.5, and the text nested inside moves from `getMessageTheme(true, false)` to `getMessageTheme(true, true)`.

Setting the controller to null needs a decision. The colouring functions return early without a controller, so parts keep the colours they have, and the next bind starts from the layout defaults as it does now. I don't try to restore defaults, because this class never records them. A later flag change without a controller still reaches the part views but recolours nothing. I document this on `refreshPartColors`, since it isn't obvious from the setters.

Each setter returns at once when the value is unchanged, so a recycled message that gets the same flags and controller before each bind does no extra work. If a flag does flip just before a bind, the old children are recoloured once and then discarded, which I accept. The limit is that assigning the same controller object after its own theme has changed is still ignored, and that case needs a new bind, as today. `textListener` also stays as it is, because text views receive it at construction, so the header comment keeps that requirement and drops the other three.

A test should bind one part of each themed kind, keep references to the children, change each of the three properties in turn and check that the colours change while the child instances stay the same. It should also check that an emoji stays black, that a nested quote follows the outer message, that a null controller leaves colours alone, and that a bind with the properties set beforehand gives the same colours as before. What still has to be checked is whether `setAuthor`, `setPrivate` and `colorizeViews` on the progress view are safe to call while a transfer is running. They look like pure colour setters, but so far they run only once per view.

@@ -3,9 +3,10 @@
  * transparent gap between neighbouring children. bindMessageParts clears the stored parts and
  * children, then walks the parts in order. For each part it builds the matching part view and
  * wires clicks and long clicks to textListener or innerListener. It copies author and isPrivate
- * into the part view and colours it from themeController when one is set. Because these fields are
- * read during binding, set author, isPrivate, themeController and textListener before calling
- * bindMessageParts. Block quotes nest another HcMessageView and bind their content recursively.
+ * into the part view and colours it from themeController when one is set. When author, isPrivate or
+ * themeController changes later, the existing part views are coloured again in place. textListener
+ * is read during binding, so set it before calling bindMessageParts. Block quotes nest another
+ * HcMessageView and bind their content recursively.
  */
 package com.synevik.library.utils.views.messages
 
@@ -67,14 +68,35 @@
 	 * skipped for having neither URL nor uri.
 	 */
 	internal val parts = mutableListOf<MessagePart>()
+	/**
+	 * Emoji views from the last bind. They share HcTextPartView with text parts but keep a fixed
+	 * colour.
+	 */
+	private val emojiViews = mutableSetOf<View>()
 	var author = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPartColors()
+		}
 	var isPrivate = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPartColors()
+		}
 	internal var themeController: ThemeController? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			refreshPartColors()
+		}
 
 	fun bindMessageParts(cid: String, parts: List<MessagePart>?) {
-		// Clearing both lists first makes repeated binds replace the content rather than append to
+		// Clearing everything first makes repeated binds replace the content rather than append to
 		// it.
 		this.parts.clear()
+		emojiViews.clear()
 		removeAllViews()
 		// Null or empty input leaves the view with no children and an empty parts list.
 		if (parts.isNullOrEmpty()) return
@@ -104,17 +126,7 @@
 						bindFile(part.link, cid, part.file.name)
 						// Without a controller the file view keeps its layout's default colours
 						// and background.
-						this@HcMessageView.themeController?.let {
-							val textColor = it.getFileTextColor(author, isPrivate)
-							binding.apply {
-								progress.setAuthor(author)
-								progress.setPrivate(isPrivate)
-								progress.colorizeViews(it)
-								title.setTextColor(textColor)
-								subtitle.setTextColor(textColor)
-								container.background = it.createFileBackgroundDrawable(author, isPrivate)
-							}
-						}
+						colorizeFilePart(this)
 						this@HcMessageView.addView(this)
 					}
 				}
@@ -182,18 +194,7 @@
 						author = this@HcMessageView.author
 						isPrivate = this@HcMessageView.isPrivate
 						setArticle(part.article)
-						// Articles reuse the file colour scheme, so article and file parts look
-						// alike for the same author and privacy flags.
-						this@HcMessageView.themeController?.let {
-							val textColor = it.getFileTextColor(author, isPrivate)
-							binding.apply {
-								progress.setAuthor(author)
-								progress.setPrivate(isPrivate)
-								progress.colorizeViews(it)
-								title.setTextColor(textColor)
-								root.background = it.createFileBackgroundDrawable(author, isPrivate)
-							}
-						}
+						colorizeArticlePart(this)
 						this@HcMessageView.addView(this)
 					}
 				}
@@ -213,16 +214,7 @@
 						)
 						author = this@HcMessageView.author
 						isPrivate = this@HcMessageView.isPrivate
-						this@HcMessageView.themeController?.let {
-							val textColor = it.getFileTextColor(author, isPrivate)
-							binding.apply {
-								progress.setAuthor(author)
-								progress.setPrivate(isPrivate)
-								progress.colorizeViews(it)
-								title.setTextColor(textColor)
-								container.background = it.createFileBackgroundDrawable(author, isPrivate)
-							}
-						}
+						colorizeLocationPart(this)
 						// The location is set after theming, so whatever setLocation draws already
 						// has the themed colours.
 						setLocation(part.location)
@@ -236,14 +228,7 @@
 						setOnLongClickListener(TextPartLongClickListener(this, this@HcMessageView, part, 1))
 						this.author = this@HcMessageView.author
 						this.isPrivate = this@HcMessageView.isPrivate
-						this@HcMessageView.themeController?.let {
-							val theme = it.getMessageTheme(this.author, this.isPrivate)
-							textView.apply {
-								setTextColor(theme.textColor)
-								setLinkTextColor(theme.linkColor)
-								highlightColor = colorWithAlpha(0.5f, theme.linkColor)
-							}
-						}
+						colorizeTextPart(this)
 						// The view is added with LinearLayout's default params first; the block
 						// below may replace them afterwards.
 						this@HcMessageView.addView(this)
@@ -273,6 +258,8 @@
 							)
 						)
 						this@HcMessageView.addView(this)
+						// Remembered so that a later colour refresh leaves this view alone.
+						emojiViews.add(this)
 						textView.apply {
 							// Emoji colour is fixed to black and is not taken from the theme.
 							setTextColor(Color.BLACK)
@@ -290,53 +277,10 @@
 						author = this@HcMessageView.author
 						isPrivate = this@HcMessageView.isPrivate
 						textListener = this@HcMessageView.textListener
-						// Everything inside this block is skipped without a controller, so the
-						// nested view then gets no flags, no controller and no quote tint.
-						this@HcMessageView.themeController?.let { controller ->
-							messageView.apply {
-								author = this@quote.author
-								isPrivate = this@quote.isPrivate
-								themeController = controller
-								// Private quotes always use the fixed private colour. Otherwise
-								// the author uses a main-colour key under a custom main colour and
-								// the outgoing key without one, and other senders always use the
-								// incoming key.
-								val color = when {
-									this@quote.isPrivate -> {
-										HcColorDelegate.PRIVATE_COLOR
-									}
-									controller.theme.usesCustomMainColor() -> {
-										val key = when {
-											this@quote.author -> {
-												"chatArea.mainColorPrimaryTextColor"
-											}
-											else -> {
-												"chatArea.incomingBlockQuoteColor"
-											}
-										}
-										controller.colorDelegate.getColor(key)
-									}
-									else -> {
-										val key = when {
-											this@quote.author -> {
-												"chatArea.outcomingBlockQuoteColor"
-											}
-											else -> {
-												"chatArea.incomingBlockQuoteColor"
-											}
-										}
-										controller.colorDelegate.getColor(key)
-									}
-								}
-								// The chosen colour at half alpha fills the quote's side image.
-								val background = ThemeController.buildSolidDrawable(
-									controller,
-									colorWithAlpha(0.5f, color)
-								)
-								this@quote.imageView.setImageDrawable(background)
-							}
-						}
-						// The listener is copied outside the controller block so quoted links stay
+						// Does nothing without a controller, so the nested view then gets no
+						// flags, no controller and no quote tint.
+						colorizeQuotePart(this)
+						// The listener is copied separately from the colours so quoted links stay
 						// clickable even without theming.
 						messageView.textListener = this@quote.textListener
 						// Recursion: the nested HcMessageView runs this same method on the quote's
@@ -360,19 +304,7 @@
 						)
 						author = this@HcMessageView.author
 						isPrivate = this@HcMessageView.isPrivate
-						this@HcMessageView.themeController?.let {
-							val theme = it.getMessageTheme(author, isPrivate)
-							binding.codeText.apply {
-								background =
-									ThemeController.buildSolidDrawable(
-										it,
-										theme.codeBackgroundColor
-									)
-								// The code text colour comes from the same message theme as the
-								// background above.
-								setTextColor(it.getMessageTheme(author, isPrivate).codeTextColor)
-							}
-						}
+						colorizeCodePart(this)
 						setCode(part.code)
 						this@HcMessageView.addView(this)
 					}
@@ -397,21 +329,152 @@
 						author = this@HcMessageView.author
 						isPrivate = this@HcMessageView.isPrivate
 						setStory(part.data)
-						this@HcMessageView.themeController?.let { controller ->
-							val textColor = controller.getFileTextColor(author, isPrivate)
-							binding.apply {
-								progressView.setAuthor(author)
-								progressView.setPrivate(isPrivate)
-								progressView.colorizeViews(controller)
-								iconView.setTextColor(textColor)
-								root.background = controller.createFileBackgroundDrawable(author, isPrivate)
-							}
-						}
+						colorizeStoryPart(this)
 						this@HcMessageView.addView(this)
 					}
 				}
 				else -> Unit
 			}
+		}
+	}
+
+	/**
+	 * Copies author and isPrivate into the themed part views already shown and colours them again
+	 * without rebuilding them. Without a controller the views keep the colours they have.
+	 */
+	private fun refreshPartColors() {
+		for (index in 0 until childCount) {
+			when (val child = getChildAt(index)) {
+				is HcFilePartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeFilePart(child)
+				}
+				is HcArticlePartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeArticlePart(child)
+				}
+				is HcLocationPartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeLocationPart(child)
+				}
+				is HcTextPartView -> if (child !in emojiViews) {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeTextPart(child)
+				}
+				is HcQuotePartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeQuotePart(child)
+				}
+				is HcCodePartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeCodePart(child)
+				}
+				is HcStoryPartView -> {
+					child.author = author
+					child.isPrivate = isPrivate
+					colorizeStoryPart(child)
+				}
+				else -> Unit
+			}
+		}
+	}
+
+	private fun colorizeFilePart(partView: HcFilePartView) {
+		val controller = themeController ?: return
+		val textColor = controller.getFileTextColor(partView.author, partView.isPrivate)
+		partView.binding.apply {
+			progress.setAuthor(partView.author)
+			progress.setPrivate(partView.isPrivate)
+			progress.colorizeViews(controller)
+			title.setTextColor(textColor)
+			subtitle.setTextColor(textColor)
+			container.background = controller.createFileBackgroundDrawable(partView.author, partView.isPrivate)
+		}
+	}
+
+	// Articles reuse the file colour scheme, so article and file parts look alike for the same
+	// author and privacy flags.
+	private fun colorizeArticlePart(partView: HcArticlePartView) {
+		val controller = themeController ?: return
+		partView.binding.apply {
+			progress.setAuthor(partView.author)
+			progress.setPrivate(partView.isPrivate)
+			progress.colorizeViews(controller)
+			title.setTextColor(controller.getFileTextColor(partView.author, partView.isPrivate))
+			root.background = controller.createFileBackgroundDrawable(partView.author, partView.isPrivate)
+		}
+	}
+
+	private fun colorizeLocationPart(partView: HcLocationPartView) {
+		val controller = themeController ?: return
+		partView.binding.apply {
+			progress.setAuthor(partView.author)
+			progress.setPrivate(partView.isPrivate)
+			progress.colorizeViews(controller)
+			title.setTextColor(controller.getFileTextColor(partView.author, partView.isPrivate))
+			container.background = controller.createFileBackgroundDrawable(partView.author, partView.isPrivate)
+		}
+	}
+
+	private fun colorizeTextPart(partView: HcTextPartView) {
+		val controller = themeController ?: return
+		val theme = controller.getMessageTheme(partView.author, partView.isPrivate)
+		partView.textView.apply {
+			setTextColor(theme.textColor)
+			setLinkTextColor(theme.linkColor)
+			highlightColor = colorWithAlpha(0.5f, theme.linkColor)
+		}
+	}
+
+	private fun colorizeQuotePart(partView: HcQuotePartView) {
+		val controller = themeController ?: return
+		// These setters also recolour content that the nested view already shows.
+		partView.messageView.apply {
+			author = partView.author
+			isPrivate = partView.isPrivate
+			themeController = controller
+		}
+		// The chosen colour at half alpha fills the quote's side image.
+		val color = colorWithAlpha(0.5f, getQuoteColor(controller, partView))
+		partView.imageView.setImageDrawable(ThemeController.buildSolidDrawable(controller, color))
+	}
+
+	// Private quotes always use the fixed private colour, and other senders always use the
+	// incoming key. Only the author's key depends on a custom main colour.
+	@ColorInt
+	private fun getQuoteColor(controller: ThemeController, partView: HcQuotePartView): Int {
+		if (partView.isPrivate) return HcColorDelegate.PRIVATE_COLOR
+		val key = when {
+			!partView.author -> "chatArea.incomingBlockQuoteColor"
+			controller.theme.usesCustomMainColor() -> "chatArea.mainColorPrimaryTextColor"
+			else -> "chatArea.outcomingBlockQuoteColor"
+		}
+		return controller.colorDelegate.getColor(key)
+	}
+
+	private fun colorizeCodePart(partView: HcCodePartView) {
+		val controller = themeController ?: return
+		val theme = controller.getMessageTheme(partView.author, partView.isPrivate)
+		partView.binding.codeText.apply {
+			background = ThemeController.buildSolidDrawable(controller, theme.codeBackgroundColor)
+			setTextColor(theme.codeTextColor)
+		}
+	}
+
+	private fun colorizeStoryPart(partView: HcStoryPartView) {
+		val controller = themeController ?: return
+		partView.binding.apply {
+			progressView.setAuthor(partView.author)
+			progressView.setPrivate(partView.isPrivate)
+			progressView.colorizeViews(controller)
+			iconView.setTextColor(controller.getFileTextColor(partView.author, partView.isPrivate))
+			root.background = controller.createFileBackgroundDrawable(partView.author, partView.isPrivate)
 		}
 	}
 
